A StandInSession listener remembers only the most recent manager that reported to it, and once one report is in, waiting on the same listener again returns at once with whatever is there. A test that starts several managers on one listener, or runs one after another, therefore cannot wait for the later reply or see what came before it. Let tests wait for the next report they have not yet been given, and for a given number of reports, returned in order of arrival. When too few arrive, the failure should say which ones did. Existing waits must behave as they do now.

The listener's whole memory is one field, answered. receiveEvent assigns it, await polls until it is not null and then returns it. For a test that starts a single manager and wants a single reply this is exactly enough, and that is how the tests tend to use it: they make a new StandInSession, hand it over and return listener.await().

The trouble starts with a second report. Because receiveEvent overwrites the field, the first manager is lost as soon as another one reports. Because nothing ever clears the field, the condition in await holds for good after the first report, so a second await on the same listener does not wait at all. Neither is a bug for a single reply, but together they mean the class cannot express "and now the following one".

Take a listener that receives manager A, after which the test calls await and gets A. The test then starts manager B and calls await again. Under the present lines answered is still A, the condition is already true, the looper is not pumped even once, and the call returns A. The test then asserts on the wrong manager, or fails the cast to the type it named. With the new lines the test calls awaitNext instead: one report has been seen, so it waits until two are there and returns B.

The second example is two managers started together, where A reports and then B does. Today, if both reports come in during the same pass of the looper, await returns B and A is gone. With the new lines awaitAll(2) returns a list holding A and then B, while a plain await in the same situation still returns B, as it does now.

The obvious small alternative is to set answered back to null when await returns. I reject it because it changes what await does today: a test that calls await twice to look at the same manager would sit out the limit and fail the second time. It also does nothing for reports that overwrite one another before anyone looks. Telling authors to use a fresh listener per manager works for some tests, but not where one manager reports more than once to the listener it was given.

So I keep every report in a list, in order of arrival, and add a count named seen that says how far the test has read. await asks for a non-empty list and returns its last element, which matches "not null, then the latest" for real managers. The existing call forms, including the one that names its type explicitly as in registered.<TaldevoPushDeviceReg>await(), keep compiling because the signature is untouched.

The interplay between await and awaitNext needs a decision. If await left seen alone, the natural sequence of await followed by awaitNext would hand the first manager out a second time, which is the very confusion I want to remove. So await marks everything up to the report it returns as seen. Earlier reports it skipped over are then not offered by awaitNext, which is reasonable: a test that cares about each of them should use awaitNext from the start, or awaitAll.

awaitAll counts from the listener's creation, not from the last report seen. That makes it a plain statement about the listener, "this many have reported", and a test may call it after an await without doing sums. It only ever moves seen forward, through Math.max, so asking for the first two after three have been read does not rewind awaitNext. A count of zero returns an empty list immediately, which is harmless. Extra reports beyond count are left for awaitNext and are not treated as an error, since no finite wait can prove that nothing more would come.

Threads deserve a little care. waitUntil's own comment says background threads make progress while it sleeps, and a manager could conceivably report from one of them; I think reports probably arrive on the main looper, but I do not want the list to depend on that. CopyOnWriteArrayList lets the waiting code read the size and iterate safely while an add happens, and the number of reports in a test is tiny, so copying costs nothing. In await I read the size once into seen and index from that, so a report landing in between cannot be marked as seen without being returned. In awaitAll I copy the list first and cut the copy, because a view on the live list would break if something were added meanwhile. seen itself is only used by the thread that waits.

The failure text matters more once a wait is about a number. "the app never reported back" would be false when one of two managers did report. The loop therefore moves into a private overload of waitUntil that takes the message as a supplier, evaluated after the loop so that it describes the state at the end. If A arrives and B never does, awaitAll(2) fails with "only 1 of 2 reports came in:" followed by A's class name in brackets. The public waitUntil passes the old wording along, so it and await fail with the same text as now.

I use the full class name in that message because the simple name of an anonymous class is empty, and an empty entry in brackets would help nobody. The limit stays one limit per call: awaitAll(3) gets the same 20 s for all three reports together, not for each. I leave it that way because the loop and its deadline are shared, and a separate time setting is a different wish.

One thing differs in theory. A null passed to receiveEvent leaves await waiting today, whereas the list would record it as a report. Managers presumably pass themselves, so I do not add handling for a case that should not exist, but it is worth a quick check of the calling code. Likewise, a manager that reports twice appears twice as the same object, so a test reading the earlier entry sees its current state and not a snapshot of it. The field's comment says that it is in there twice.

The comments have to follow. The field's comment says only the latest report is kept, and the opening comment speaks of one manager's reply; both become wrong. I also let the description of await say outright that it returns the latest report and that a further call does not wait, since that is the trap that makes a separate method necessary.

For tests of the support code itself, receiveEvent can be called directly with two small managers. Worth pinning down: await twice returns the same latest manager; await, then a new report, then awaitNext returns the new one; awaitNext twice after two reports gives them oldest first; awaitAll(2) keeps the order and leaves a third report for awaitNext; and a wait for two with only one report fails with a message naming the one that came. That last case costs the full 20 s, so a single such test is enough.

@@ -1,10 +1,11 @@
 /*
  * Prepares what a test needs before it calls the backend APIs, and also acts as the listener that
- * catches one manager's reply. Tests call appStarted first: it points the XML parser lookup at
+ * catches the managers' replies. Tests call appStarted first: it points the XML parser lookup at
  * AndroidSaxParserFactory, starts the backend, and sets BaseApiManager's app id, user agent and
  * version. signIn then runs a PKCE authorization-code flow over plain HTTP and hands the resulting
  * tokens to store. A fresh instance is added as a manager listener, and await pumps the main
- * looper through waitUntil until receiveEvent has recorded the manager.
+ * looper through waitUntil until receiveEvent has recorded a manager. Every report is kept in order
+ * of arrival: awaitNext steps through them one by one, and awaitAll waits for a given number.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -29,9 +30,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -49,10 +54,17 @@
  */
 public final class StandInSession implements ManagerListenerIF {
     /**
-     * Set by receiveEvent and null until a manager reports, which is the condition await polls
-     * for. Only the latest report is kept.
-     */
-    private ManagerIF answered;
+     * Every manager receiveEvent was given, in order of arrival; empty until a manager reports,
+     * which is the condition await polls for. A manager that reports twice is in here twice. The
+     * list is copy-on-write so that a report may come in on another thread while a wait reads it.
+     */
+    private final List<ManagerIF> reports = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many of the reports the waits have returned or passed over, and so the index of the one
+     * awaitNext returns next. Only the thread that waits uses it.
+     */
+    private int seen;
 
     public static void appStarted(Context context) throws Exception {
         // Set as a system property, so it applies to every later SAXParserFactory.newInstance()
@@ -107,18 +119,69 @@
         new CredentialsManager(new AuthenticationAPIClient(account), new SharedPreferencesStorage(context)).saveCredentials(credentials);
     }
 
-    /** Runs the main looper until a manager started with this listener reported (at most 20 s); returns it. */
+    /**
+     * Runs the main looper until a manager started with this listener reported (at most 20 s); returns it.
+     * If several reported, the latest is returned. Once a report is in, further calls return without
+     * waiting for a new one; awaitNext does wait.
+     */
     @SuppressWarnings("unchecked")
     public <T extends ManagerIF> T await() throws InterruptedException {
         // Shares waitUntil's 20 s limit and fails the test through its assertion if no report
         // arrives. The cast is to whatever type the caller names, as in
         // registered.<TaldevoPushDeviceReg>await().
-        waitUntil(() -> answered != null);
-        return (T) answered;
+        waitUntil(() -> !reports.isEmpty());
+        // The size is read once, so a report that comes in right now is left for awaitNext.
+        seen = reports.size();
+        return (T) reports.get(seen - 1);
+    }
+
+    /**
+     * Runs the main looper until there is a report that no wait on this listener has covered yet (at most
+     * 20 s); returns it. Reports that are already in are returned at once, oldest first.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends ManagerIF> T awaitNext() throws InterruptedException {
+        awaitCount(seen + 1);
+        return (T) reports.get(seen++);
+    }
+
+    /**
+     * Runs the main looper until count reports have come in since this listener was made (at most 20 s for
+     * all of them together); returns the first count reports in order of arrival. Later ones are left for
+     * awaitNext.
+     */
+    public List<ManagerIF> awaitAll(int count) throws InterruptedException {
+        awaitCount(count);
+        // Never moves backwards, so reports that were already returned are not offered again.
+        seen = Math.max(seen, count);
+        // The copy comes first: a view on the live list would break if another report came in.
+        return new ArrayList<>(reports).subList(0, count);
+    }
+
+    private void awaitCount(int count) throws InterruptedException {
+        waitUntil(() -> reports.size() >= count, () -> describeMissing(count));
+    }
+
+    /** The failure text for a wait that wanted count reports: how many came in, and from which managers. */
+    private String describeMissing(int count) {
+        List<String> names = new ArrayList<>();
+        for (ManagerIF manager : reports) {
+            // The full name, because an anonymous class has an empty simple name.
+            names.add(manager.getClass().getName());
+        }
+        return "only " + names.size() + " of " + count + " reports came in: " + names;
     }
 
     /** Runs the main looper and lets background work go on until done holds (at most 20 s). */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, () -> "the app never reported back");
+    }
+
+    /**
+     * The loop behind every wait. The message is asked for only after the loop has ended, so it can
+     * describe what had arrived by then.
+     */
+    private static void waitUntil(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         // Each pass advances the main looper's clock by 100 ms, running posted and delayed tasks,
         // then sleeps 20 ms of real time so that background threads can progress. The deadline
         // uses wall-clock time, so there are at most about 1000 passes.
@@ -129,12 +192,12 @@
         }
         // Evaluates done once more after the loop, so a condition met right at the deadline still
         // passes.
-        assertTrue("the app never reported back", done.getAsBoolean());
+        assertTrue(message.get(), done.getAsBoolean());
     }
 
     @Override
     public void receiveEvent(ManagerIF manager) {
-        answered = manager;
+        reports.add(manager);
     }
 
     private static HttpURLConnection post(String url, String form) throws Exception {
